The five-cell layout in Curve5Slice7 only comes in one shape: the shared false-side edge sits at 0.5, and the four cells beyond it are cut at 0.25, 0.5 and 0.75. A caller who wants a wider first cell or uneven slices has no way to get it at construction.

Let callers choose those four positions when creating the layout: the split first, then the three cuts in ascending order. Positions that would give an empty or inverted cell must be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's result.

The class has a single constructor without arguments, and every position in it is a literal. The shared false point big0_1 is created at 0.5f, and the true points big_2, big_3 and big_4 are created at 0.25f, 0.5f and 0.75f. Those four numbers decide the whole proportion of the layout: cells[0] runs from 0 to 0.5 on the false side across the full true side, and the other four cells fill the remaining half in equal quarters. The rest of the points I am concerned with sit at 0 or 1, which is simply the outer frame.

So the arrangement of cells and the proportions of the cells are fused, although they are separate things. The arrangement is one large cell beside a stack of four. The proportions are four numbers. Someone who wants the same arrangement with a narrow first cell has to write another class and repeat all the wiring, only to alter four float literals. That is the gap I want to close.

The wiring does not stand in the way. The calls that set neighbours, children and siblings take point objects, not values. For big0_1 the neighbours are ORIGIN and UNIT, its children are big0_2, big0_3, bigNum and bigX, and its sibling is big0_0. None of that depends on big0_1 being at 0.5; it depends only on big0_1 lying strictly between the two ends. The same goes for the cells, which are built from the points themselves. As long as the order of the points along each side is kept, the links remain right for any positions.

That settles the shape of the solution. I give the class a second public constructor taking split, cut1, cut2 and cut3, move the existing body into it, and let the constructor without arguments delegate with the present four values held as named constants. The alternative of leaving the old constructor alone and writing a second full body would duplicate the wiring, and two copies of it would drift apart. Adjusting the points after construction is also unattractive, because it would rest on how CurvePoint stores its value, and the links would already have been made by then.

I considered passing the cuts as an array, which would look more general. It would be misleading, though: the layout has exactly four stacked cells, with one named point for each boundary, so exactly three cuts make sense. Four float parameters state that in the signature, and an array would need a length check for nothing. I keep the split first because it defines the edge that all five cells share, and the cuts follow in the order in which the cells are built.

For the even layout the values are unchanged. With no arguments, the new constructor receives 0.5, 0.25, 0.5 and 0.75, so big0_1, big_2, big_3 and big_4 get the same floats as now. The areas are 0.5 for cells[0] and 0.125 for each of the others, adding to 1. Nothing about the nodes order or the cell order moves either, since the copyNodes call and the CurveSegment lines stay as they are.

Now take a split of 0.4 with cuts at 0.1, 0.3 and 0.6. Today there is no constructor that accepts these, and the only result available is the even one. With the new constructor, cells[0] has an area of 0.4, and the four cells beyond the split are 0.6 wide with true ranges of 0.1, 0.2, 0.3 and 0.4. That gives 0.06, 0.12, 0.18 and 0.24, which add to 0.6, so the total is again 1, apart from float rounding. In general the areas are split plus one minus split, whatever the cuts are.

Bad input needs an answer, because positions now come from outside. A split of 0 or 1 leaves cells without width, equal cuts produce an empty cell, and cuts in the wrong order produce an inverted one. I therefore require the split to be strictly between 0 and 1 and the cuts to be strictly increasing inside the same range, and throw IllegalArgumentException with the offending values otherwise. I write the conditions as a negated conjunction so that NaN, for which every comparison is false, is refused as well. The check has to follow super(5), but it still runs before any point is created.

Several comments state the fixed numbers as fact, and they would become false. The header says big0_1 is at 0.5, the note above its children lists the quarter ranges, and the note above the cells works out the area from 0.5 and 0.125. I reword them in terms of split and the cuts, and keep the even figures where they describe the even layout.

A test should pin the even positions from the constructor without arguments, the uneven example above, and refusal of 0, 1, NaN, equal cuts and descending cuts. One thing still has to be checked: if the program recreates layouts from a saved class name or index, it probably uses the constructor without arguments, so custom positions would have to be carried separately there. That does not affect existing uses, which continue to get the even layout.

@@ -1,15 +1,44 @@
 /*
  * Builds a five-cell layout from seven true-flagged and six false-flagged CurvePoint objects. The
  * links among them are set, the points are copied into nodes in a fixed order, and cells[0] to
- * cells[4] are built in the order false, true, false, true. The false point big0_1 at 0.5 is
+ * cells[4] are built in the order false, true, false, true. The false point big0_1 is
  * shared by all five cells: it closes cells[0] and opens cells[1] to cells[4]. That is why
  * setChildren lists four points for it.
+ *
+ * big0_1 sits at the split on the false side, and big_2, big_3 and big_4 sit at the three cuts on
+ * the true side. The no-argument constructor puts them at 0.5 and at 0.25, 0.5 and 0.75; the other
+ * constructor takes the four positions from the caller. The links are the same in both cases.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve5Slice7 extends CurveBase{
+    // positions of the even layout
+    private static final float EVEN_SPLIT = 0.5f;
+    private static final float EVEN_CUT1 = 0.25f;
+    private static final float EVEN_CUT2 = 0.5f;
+    private static final float EVEN_CUT3 = 0.75f;
+
+    /**
+     * Builds the even layout: cells[0] takes half of the area and cells[1] to cells[4] share the
+     * other half equally.
+     */
     public Curve5Slice7() {
+        this(EVEN_SPLIT, EVEN_CUT1, EVEN_CUT2, EVEN_CUT3);
+    }
+
+    /**
+     * Builds the same five cells with their inner edges at the given positions, all of them
+     * fractions strictly between 0 and 1.
+     *
+     * @param split false-side edge between cells[0] and the other four cells
+     * @param cut1  true-side edge between cells[1] and cells[2]
+     * @param cut2  true-side edge between cells[2] and cells[3], greater than cut1
+     * @param cut3  true-side edge between cells[3] and cells[4], greater than cut2
+     * @throws IllegalArgumentException if a position is out of range or the cuts do not increase
+     */
+    public Curve5Slice7(float split, float cut1, float cut2, float cut3) {
         super(5);
+        checkPositions(split, cut1, cut2, cut3);
 
         // define base points
         CurvePoint big0, big_1, big_2,big_3,big_4,big_5;
@@ -18,13 +47,13 @@
         CurvePoint bigNum, bigX;
         big0 = new CurvePoint(0.0f, true);
         big_1 = new CurvePoint(0.0f, true);
-        big_2 = new CurvePoint(0.25f, true);
-        big_3 = new CurvePoint(0.5f, true);
-        big_4 = new CurvePoint(0.75f, true);
+        big_2 = new CurvePoint(cut1, true);
+        big_3 = new CurvePoint(cut2, true);
+        big_4 = new CurvePoint(cut3, true);
         big1_0 = new CurvePoint(1.0f, true);
         big_5 = new CurvePoint(1.0f, true);
         big0_0 = new CurvePoint(0.0f, false);
-        big0_1 = new CurvePoint(0.5f, false);
+        big0_1 = new CurvePoint(split, false);
         big0_2 = new CurvePoint(1.0f, false);
         big0_3 = new CurvePoint(1.0f, false);
         bigNum = new CurvePoint(1.0f, false);
@@ -61,7 +90,7 @@
 
         setNeighbors      (big0_1, ORIGIN, UNIT);
         // big0_2, big0_3, bigNum and bigX all have value 1. Each is wired between a different pair
-        // of true points (0–0.25, 0.25–0.5, 0.5–0.75, 0.75–1) and forms the far edge of one of
+        // of true points (0–cut1, cut1–cut2, cut2–cut3, cut3–1) and forms the far edge of one of
         // cells[1] to cells[4].
         setChildren       (big0_1,   big0_2, big0_3, bigNum, bigX);
         setSiblings       (big0_1,    big0_0);
@@ -80,13 +109,26 @@
 
         copyNodes(nodes, big0, big_1, big_2, big_3, big_4, big1_0, big_5, big0_0, big0_1, big0_2, big0_3, bigNum, bigX);
 
-        // By values, cells[0] spans 0 to 0.5 on the false side and 0 to 1 on the true side.
-        // cells[1] to cells[4] each span 0.5 to 1 by a quarter of the true range, so the areas add
-        // to 0.5 + 4 × 0.125 = 1.
+        // By values, cells[0] spans 0 to split on the false side and 0 to 1 on the true side.
+        // cells[1] to cells[4] each span split to 1 by one of the four true ranges between the
+        // cuts. Those ranges add to 1, so the areas add to split + (1 - split) = 1. In the even
+        // layout that is 0.5 + 4 × 0.125 = 1.
         cells[0] = new CurveSegment( big0_0,  big0,  big0_1,  big1_0);
         cells[1] = new CurveSegment( big0_1,  big_1,  big0_2,  big_2);
         cells[2] = new CurveSegment( big0_1,  big_2,  big0_3, big_3);
         cells[3] = new CurveSegment( big0_1,  big_3,  bigNum,  big_4);
         cells[4] = new CurveSegment( big0_1,  big_4 ,  bigX, big_5);
     }
+
+    // An empty or inverted cell is refused. The conditions are negated as a whole so that NaN
+    // is refused too.
+    private static void checkPositions(float split, float cut1, float cut2, float cut3) {
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must lie between 0 and 1: " + split);
+        }
+        if (!(cut1 > 0.0f && cut1 < cut2 && cut2 < cut3 && cut3 < 1.0f)) {
+            throw new IllegalArgumentException("cuts must increase between 0 and 1: "
+                    + cut1 + ", " + cut2 + ", " + cut3);
+        }
+    }
 }
